The reverse-acting PID block's calculation is harder to follow than it needs to be. The output-limit handling is written twice, once per limit. The integral and derivative terms drag along a direction factor that is always 1. Each of the five inputs is fetched through its own cast, lookup and index variable, and the default constructor repeats the field setup it then delegates anyway. Please simplify the block so the control law reads plainly. Every output value, integral state, timing rule and accepted connection layout must stay exactly as it is today.

The core of this block is `readValues`. After the connection-count check and the one-second gate, it pulls five input symbols and one output symbol out of `inputs` and `outputs`. It casts each one and looks up its slot in `vars` with a separate `((Integer)vars.get(...)).intValue()` expression. It keeps six separate index variables and then reads the five values. The output symbol sits in a variable called `sp1`, and a comment has to explain that the name is misleading. That is a lot of ceremony for one idea: give me the current value of input number i.

The term calculation has the same problem on a smaller scale. `pTerm`, `ITerm` and `dTerm` each come from an if/else that returns the gain times something when the gain is positive, and 0 otherwise. The integral and derivative branches also test `direction != 0`, multiply by `direction`, and divide by `direction`. `direction` is a private field initialised to 1, and nothing in the class ever assigns to it. So both guards are always true, and the multiply and divide are by exactly 1.0. In IEEE arithmetic `(ki * 1) * error` equals `ki * error`, and `(kd * dInput) / 1` equals `kd * dInput`, bit for bit. The field only makes the reader wonder whether some path can flip the controller's sign. None can. The reverse action is already encoded in `error = -(input - setPoint)`.

The anti-windup block is the clearest duplication. The `outputVal < outputMin` branch and the `outputVal > outputMax` branch are identical apart from which limit they use. Each clamps the output, then sets `integralSum` to the limit minus `pTerm` when `ki > 0`, or to 0 otherwise. Folding them into one saturated branch that first picks the limit and then stores `outputVal - pTerm` removes the copy. It also makes the rule stand out in one line: when saturated, the integral is whatever makes P plus I land on the limit.

I write the saturation test as `outputVal < outputMin || outputVal > outputMax` rather than comparing the output with a `Math.max`/`Math.min` clamp of itself. The clamp-and-compare version looks tidier, but it treats NaN differently. With NaN, `Math.min(outputMax, NaN)` is NaN and NaN != NaN is true, so it would wrongly take the saturated branch. The two explicit comparisons are both false for NaN, exactly as the current if / else-if is, so a NaN output still falls into the else branch and stores `ITerm`.

Once the branches are merged, the reset in the `ki <= 0` path of the integral calculation is redundant as well. Today that path sets `ITerm = 0` and `integralSum = 0`. Every path after it reassigns `integralSum` anyway. If the output saturates, `ki > 0` is false, so it stores 0. If it does not saturate, it stores `ITerm`, which is 0. So `ITerm` can be a single conditional expression, integralSum plus the gain term when `ki > 0`, else 0. The "also clears the accumulated integral" promise in the comment still holds. I reword that comment to say the clearing happens through the windup step, so it stays true.

For the lookups I add three small private helpers next to `readValues`. `varIndex` wraps the `vars.get(...).intValue()` unboxing. `inputValue` takes a position, casts `inputs.elementAt(position)` to `OutputSymbol` and reads `var` at that symbol's index. `gainTerm` returns gain times value for a positive gain and 0 otherwise. I keep the `OutputSymbol` and `InputSymbol` casts so that a wrongly typed connection still fails with the same ClassCastException it gets today, instead of being silently accepted as a plain Object. The input positions get named constants, `INPUT`, `SET_POINT`, `PROPORTIONAL`, `INTEGRAL` and `DERIVATIVE`, plus `INPUT_COUNT`. They follow the order in which the image constructor adds the special inputs: input, set point, proportional, integral, derivative. The count check then reads `inputs.size() != INPUT_COUNT` with the same value 5.

I considered a table-driven version of the five `addSpecialInput` calls in the image constructor. I leave those alone. Each call has its own hand-placed `DPoint` and label key, and two parallel arrays would not read better than five explicit lines. The default constructor is different. It assigns `blockType`, `typeName` and `name` and then calls `initFields()`, which assigns the same three fields to the same values. Dropping the three assignments and keeping the `initFields()` call changes nothing observable.

The public surface stays as it is. The constructors, `onCreate`, `getTypeString`, `duplicate`, `toXml`, `getBinarySize` and `setDialog` keep their signatures and behaviour. The factory's `new RPIDBlock(image, bigImage)` calls, the drawing pane's cast and `onCreate`/`setDialog` calls, and the dialog constructor taking an `RPIDBlock` are unaffected. Nothing about the stored XML changes. The new members are all private.

One subtle difference is evaluation order. Today every index is looked up before any value is read. With `inputValue`, each lookup is immediately followed by its array read. This only matters when two things are broken at once. An example is an earlier input whose index is out of range of `var` while a later input is missing from `vars`: today the missing entry's NullPointerException wins, afterwards the ArrayIndexOutOfBoundsException does. For any correctly wired diagram the reads are pure and the order is invisible. The output index is still resolved first, before any input is read.

A worked example on the current lines: kp = 10, ki = 1, kd = 0, set point 50, input 38, `integralSum` 0 after `onCreate`. The error is 12, `pTerm` 120, `ITerm` 12, `dTerm` 0, sum 132. That exceeds `outputMax` of 100, so the output becomes 100 and `integralSum` becomes 100 − 120 = −20. In the new lines `gainTerm(10, 12)` is 120, `ITerm` is 0 + `gainTerm(1, 12)` = 12, and `gainTerm(0, ...)` is 0. The saturated branch picks `outputMax` because 132 is not below 0, and it stores 100 − 120 = −20. The result is identical.

A second example exercises the lower limit: kp = 2, ki = 0.5, set point 50, input 60. The error is −10, `pTerm` −20, `ITerm` −5, sum −25. Today the first branch clamps to 0 and stores 0 − (−20) = 20. In the new code the saturated branch sees −25 < 0, picks `outputMin` 0, and stores 0 − (−20) = 20. With ki = 0 instead, the sum is −20. Both versions clamp to 0 and leave `integralSum` at 0.

The timing behaviour is untouched. `lastRunTime` is still checked and updated before any connection is read, calls within 1000 ms still return without writing `var[indexOut]`, and `previousError` is still updated only on a full run. The derivative still uses `error - previousError`, so right after a reset the first D term is kd times the whole error, as the existing comment says.

A test should drive the block through a sequence of runs spaced more than a second apart, or with `lastRunTime` effectively expired. It should check outputs and the carried integral for in-range, upper-saturated and lower-saturated cases. It should cover zero and negative values of each gain, including a negative ki while the integral is non-zero, which must zero it. A NaN input should show the output and integral following the else branch as before. A call inside the one-second window should leave the output slot unchanged. Comparing against values computed by hand from the current formulas pins down that the refactor is exact.

@@ -24,7 +24,15 @@
 public class RPIDBlock extends Block {
 	private double previousError = 0;
 	private double integralSum = 0;
-	private int direction = 1;
+	/**
+	 * Positions of the connections in the inputs vector, in the order the special inputs are added.
+	 */
+	private final static int INPUT = 0;
+	private final static int SET_POINT = 1;
+	private final static int PROPORTIONAL = 2;
+	private final static int INTEGRAL = 3;
+	private final static int DERIVATIVE = 4;
+	private final static int INPUT_COUNT = 5;
 	/**
 	 * Clamp limits; nothing in this class changes them from 0 and 100.
 	 */
@@ -45,9 +53,6 @@
 
 	public RPIDBlock() {
 		super();
-		blockType = 44;
-		typeName = Resources.getString("S.IDS_RPID");
-		name = Resources.getString("RPIDBlock.name");
 		initFields();
 	}
 
@@ -92,7 +97,7 @@
 	 */
 	@Override
 	public final void readValues(Hashtable vars,double[] var){
-		if(inputs.size() != 5 || outputs.size() != 1) // check if block has correct input/output count
+		if(inputs.size() != INPUT_COUNT || outputs.size() != 1) // check if block has correct input/output count
 			return;
 		long nowTimeMs = System.currentTimeMillis();
 		// Calls made within 1000 ms of the last run return early and leave the output slot
@@ -100,26 +105,14 @@
 		if( nowTimeMs - lastRunTime < 1000)
 			return;	// run at most once per second
 		lastRunTime = nowTimeMs;
-		// get connections from inputs
-		OutputSymbol in1 = (OutputSymbol)inputs.elementAt(0);
-		OutputSymbol out1 = (OutputSymbol)inputs.elementAt(1);
-		OutputSymbol out2 = (OutputSymbol)inputs.elementAt(2);
-		OutputSymbol out3 = (OutputSymbol)inputs.elementAt(3);
-		OutputSymbol out4 = (OutputSymbol)inputs.elementAt(4);
-		// Despite its name, this is the block's single output symbol.
-		InputSymbol sp1 = (InputSymbol)outputs.elementAt(0);
-		int indexOut = ((Integer)vars.get(sp1)).intValue(); // get index in var array
-		int index1 = ((Integer)vars.get(in1)).intValue(); // get index in var array
-		int index2 = ((Integer)vars.get(out1)).intValue();
-		int index3 = ((Integer)vars.get(out2)).intValue();
-		int index4 = ((Integer)vars.get(out3)).intValue();
-		int index5 = ((Integer)vars.get(out4)).intValue();
-
-		double input = var[index1];
-		double setPoint = var[index2];
-		double kp = var[index3];
-		double ki = var[index4];
-		double kd = var[index5];
+		// get index of the block's single output in var array
+		int indexOut = varIndex(vars,(InputSymbol)outputs.elementAt(0));
+
+		double input = inputValue(vars,var,INPUT);
+		double setPoint = inputValue(vars,var,SET_POINT);
+		double kp = inputValue(vars,var,PROPORTIONAL);
+		double ki = inputValue(vars,var,INTEGRAL);
+		double kd = inputValue(vars,var,DERIVATIVE);
 
 		// Compute all the working error variables
 		double error = -(input - setPoint);
@@ -128,28 +121,13 @@
 		double dInput = (error - previousError);
 
 		// Compute PID Output
-		double pTerm, ITerm, dTerm;
 		// Any gain that is zero or negative disables its term. A non-positive ki also clears the
-		// accumulated integral.
-		if(kp > 0 )
-			pTerm = kp * error;
-		else
-			pTerm = 0;
-		if(ki > 0  &&  direction != 0)
-		{
-			// The integral grows by ki*error once per run, so its rate depends on the one-second
-			// cadence.
-			ITerm = integralSum + (ki * direction*error);
-		}
-		else
-		{
-			ITerm = 0;
-			integralSum = 0;
-		}
-		if(kd > 0  &&  direction != 0)
-			dTerm = kd * (dInput) / direction;
-		else
-			dTerm = 0;
+		// accumulated integral, because the windup step below then stores 0 in integralSum.
+		double pTerm = gainTerm(kp,error);
+		// The integral grows by ki*error once per run, so its rate depends on the one-second
+		// cadence.
+		double ITerm = (ki > 0) ? integralSum + gainTerm(ki,error) : 0;
+		double dTerm = gainTerm(kd,dInput);
 		//! avoid integral windup
 
 		double outputVal = pTerm + ITerm + dTerm;
@@ -157,21 +135,9 @@
 		// When the output clamps, integralSum is set so that pTerm plus the integral lands exactly
 		// on the limit. Example with kp=10, ki=1, error 12 and sum 0: 120+12=132 clamps to 100 and
 		// the sum becomes -20.
-		if(outputVal < outputMin) {
-			outputVal = outputMin;
-			if (ki > 0) {
-				integralSum = outputMin - pTerm;
-			}
-			else
-				integralSum = 0;
-		}
-		else if(outputVal > outputMax) {
-			outputVal = outputMax;
-			if (ki > 0) {
-				integralSum = outputMax - pTerm;
-			}
-			else
-				integralSum = 0;
+		if(outputVal < outputMin || outputVal > outputMax) {
+			outputVal = (outputVal < outputMin) ? outputMin : outputMax;
+			integralSum = (ki > 0) ? outputVal - pTerm : 0;
 		}
 		else
 		{
@@ -182,6 +148,28 @@
 		previousError = error; // for next time
 
 		var[indexOut] = outputVal;
+	}
+
+	/**
+	 * Returns the position in the var array that vars assigns to a connection symbol.
+	 */
+	private static int varIndex(Hashtable vars,Object symbol){
+		return ((Integer)vars.get(symbol)).intValue();
+	}
+
+	/**
+	 * Returns the current value of the connection attached to the input at position.
+	 */
+	private double inputValue(Hashtable vars,double[] var,int position){
+		return var[varIndex(vars,(OutputSymbol)inputs.elementAt(position))];
+	}
+
+	/**
+	 * Returns gain times value for a positive gain and 0 otherwise, so a zero or negative gain
+	 * switches its term off.
+	 */
+	private static double gainTerm(double gain,double value){
+		return gain > 0 ? gain * value : 0;
 	}
 
 
